The order rating screen lets a driver submit a rating that cannot succeed or should not be sent. With no stored order, or an order without an owner, the button still sends a request for order 0. A zero-star rating goes out unchecked. Repeated taps send the request several times, and leaving during a pending request can race its completion into a second redirect. A missing user makes the tap do nothing, with no message. Submission should be refused with a clear message when it cannot work, allowed only once at a time, and retryable after an error.

Today `feedback` looks up the user. If there is one, it calls `getApi().rating` with `orderId`, `ratingBar.getRating()` and an empty comment, passing a fresh `FeedbackHandler`. Nothing about the submission is checked, and nothing is remembered between taps. The button is always live, and every tap produces a new request.

`orderId` is the first weak spot. The field's own comment says it remains 0 when the database holds no order or when that order has no owner. In that case `onCreateView` fills nothing in, yet the button stays usable. A tap sends `rating(userId, token, 0, rating, "")`. The server almost certainly rejects this, so the driver sees "评价失败" and cannot tell why. The screen never says that there is nothing to rate.

The second spot is the rating value. A RatingBar usually starts at zero unless the layout sets otherwise, so a driver who taps straight away sends 0.0 stars. The server probably either rejects that or stores a real zero-star rating the driver never meant to give. Both outcomes are worse than asking the driver to pick stars first.

The third spot is repeated submission, which hurts most in the current-order path. Each `onSuccess` in that path calls `clearOrderDataInDB` and `redirectToMainContentActivity`. Two quick taps mean two requests. If both succeed while the activity is still attached, the order is cleared twice and the main screen is started twice. The back button has a similar race. In the current-order path, `back` clears the order and redirects while a rating request may still be pending. If that request then succeeds before the fragment detaches, the redirect runs a second time. In the history path the same race posts the sticky `OrderEvaluateEvent` and finishes an activity that is already finishing.

Finally, when `getDbHelper().getUser()` returns null, the tap silently does nothing. That is the one failure where the driver gets no signal at all.

I want a single notion of "a rating is being submitted" that the whole screen respects. I will add a `submitting` field. It is set just before `getApi().rating` is called and cleared in `onError` and `onFailure`, so a failed attempt can be retried. It is deliberately not cleared in `onSuccess`, because both success branches end the screen, either through `getActivity().finish()` or through the redirect. Re-enabling the button there would only reopen the double-tap window while the activity winds down. A short comment in `onSuccess` will record this, so nobody later "fixes" it by resetting the flag.

For the button I will use two private helpers. `setSubmitting` records the flag and refreshes the button. `refreshFeedbackButton` enables `btnFeedback` only when no request is pending and `orderId > 0`, and dims it with `setAlpha` so the state is visible. I dim rather than hide because the layout is fixed and the driver should still see where the action lives. `onCreateView` calls the refresh just before `return view`, after `orderId` has been settled from either the bundle or the database. That way a screen opened without a usable order shows a disabled button from the start.

The refresh has to cope with callbacks that arrive after the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields in this version of the library, and `onFailure` already runs without an attached-activity check. So the helper returns early when `btnFeedback` is null. I put the flag reset in `onError` and `onFailure` outside the existing `getActivity() != null` checks. The flag belongs to the fragment, not the activity, and it should be correct even if the view is later recreated; `onCreateView` then reads it again through the refresh.

Inside `feedback` itself I keep explicit checks even though the button is disabled in the same situations. A disabled view ignores clicks, but the method is public and the flag can change between the click and the handler running, so the checks are the real gate. The order is: return silently if `submitting` is already set or the fragment has no activity; otherwise refuse `orderId <= 0` with "没有找到需要评价的订单", refuse a rating of zero or less with "请先选择评分", and refuse a missing user with "登录信息已失效，请重新登录". Only after all of these pass is the flag set and the request sent. I read the rating once into a local variable, so the value checked is the value sent. The empty comment argument stays as it is, and so does its explanatory comment.

I considered leaving the button enabled and relying only on the toasts. That would keep the refresh helper out of the picture. But a button that always looks tappable and then always refuses is a poor signal when there is simply no order to rate, and the dimmed state also shows the driver that the tap registered while the request is out. The reverse choice, disabling the button whenever the rating is zero, would need a change listener on the RatingBar and would leave the driver guessing why the button is grey. A toast that says to pick stars is clearer, so the zero-rating case is handled in `feedback` only.

`back` gets a matching rule. While `submitting` is set it shows "正在提交评价，请稍候" and returns without clearing the order or redirecting, because the pending request will end the screen by itself on success. If the request fails, the flag clears and back works as before. I will extend the comment in `back` to say this. The existing branches, which finish in the history path and toast, clear and redirect in the current-order path, stay exactly as they are.

Two examples show the difference. In the first, the database holds an order whose owner is null. Today `orderId` stays 0, and tapping the button sends `rating(id, token, 0, r, "")`, which probably comes back as "评价失败". With the new code the button is dimmed from the start, and a tap that gets through anyway shows "没有找到需要评价的订单" and sends nothing. In the second, a driver opened from history with `orderId` 42 and four stars taps twice in quick succession. Today two requests with `orderId` 42 and 4.0 go out, and the sticky event may be posted twice. Now the first tap sends one request and disables the button, and the second tap either never fires or returns at the `submitting` check.

Nothing in the public surface moves. `setArgs` and `back` keep their signatures, `feedback(View)` keeps its name and click binding, the `rating` call keeps its arguments and order, and the success toasts, the event posting and the redirect are unchanged. Tests should pin down several things: no request is made when `orderId` is 0 or the rating is 0; only one request goes out across two taps; the button becomes usable again after `onError` and after `onFailure`; back is refused while a request is pending and behaves as before once it fails; and a failure arriving after `onDestroyView` does not throw.

@@ -61,15 +61,25 @@
     private Bundle bundleData;
     /**
      * Set in onCreateView from whichever source applies; remains 0 when the database holds no
-     * order or the order has no owner.
+     * order or the order has no owner, in which case submitting is refused.
      */
     private long orderId;
+    /**
+     * True from the moment a rating request is sent until it fails. While set, the submit button
+     * is disabled and leaving through the back button is refused.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.layoutBack)
     public void back(){
         // Leaving from history only closes the screen; leaving the current order discards it
-        // locally without a rating, then returns to the main screen.
+        // locally without a rating, then returns to the main screen. While a rating is being sent
+        // leaving is refused, because the pending request ends the screen on its own.
         if(getActivity() != null) {
+            if(submitting){
+                AndyUtils.showToast("正在提交评价，请稍候", getActivity());
+                return;
+            }
             if(bundleData != null){
                 getActivity().finish();
             }else{
@@ -82,13 +92,28 @@
 
     @OnClick(R.id.btnFeedback)
     public void feedback(View v){
+        if(submitting || getActivity() == null){
+            return;
+        }
+        if(orderId <= 0){
+            AndyUtils.showToast("没有找到需要评价的订单", getActivity());
+            return;
+        }
+        float rating = ratingBar.getRating();
+        if(rating <= 0){
+            AndyUtils.showToast("请先选择评分", getActivity());
+            return;
+        }
         User user = getDbHelper().getUser();
-        if(user != null){
-            // The comment argument is always an empty string, so only the star rating is sent.
-            getApi().rating(user.getId(), user.getSessionToken()
-                    , orderId, ratingBar.getRating(), ""
-                    , new FeedbackHandler());
-        }
+        if(user == null){
+            AndyUtils.showToast("登录信息已失效，请重新登录", getActivity());
+            return;
+        }
+        setSubmitting(true);
+        // The comment argument is always an empty string, so only the star rating is sent.
+        getApi().rating(user.getId(), user.getSessionToken()
+                , orderId, rating, ""
+                , new FeedbackHandler());
     }
 
     /**
@@ -100,6 +125,27 @@
         // source fills the screen.
         this.bundleData = bundleData;
     }  //end setArgs
+
+    /**
+     * Records whether a rating request is in flight and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshFeedbackButton();
+    }
+
+    /**
+     * The submit button is usable only when there is an order to rate and no request is pending.
+     * Skipped once the views are unbound, since a callback can arrive after onDestroyView.
+     */
+    private void refreshFeedbackButton(){
+        if(btnFeedback == null){
+            return;
+        }
+        boolean enabled = !submitting && orderId > 0;
+        btnFeedback.setEnabled(enabled);
+        btnFeedback.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +179,8 @@
                 }
             }
         }
+        // orderId is settled by now, so the button can show whether there is anything to rate.
+        refreshFeedbackButton();
         return view;
     }
 
@@ -159,6 +207,7 @@
     class FeedbackHandler extends SimpleCallbackHandler {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // submitting stays set: both branches leave the screen, so the button must not return.
             if(getActivity() != null){
                 if(bundleData != null){
                     AndyUtils.showToast("评价成功", getActivity());
@@ -176,6 +225,7 @@
 
         @Override
         public void onError(int code, JSONObject jsonObject) {
+            setSubmitting(false);
             if(getActivity() != null){
                 AndyUtils.showToast("评价失败", getActivity());
             }
@@ -183,6 +233,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            setSubmitting(false);
             // Network failures go to showException without the attached-activity check used by the
             // other callbacks.
             showException(throwable);
